A coupon claimed on the goods coupon screen is remembered only by that one instance of the screen. If the system reclaims the screen in the background and rebuilds it, the rule can appear unclaimed again, and the screen that opened it never learns that anything was claimed. Claimed state should survive the screen being rebuilt. Once a claim has updated a rule, closing the screen in any way should return an OK result carrying the current rules under "coupons", the name used to pass them in. With no such claim, the result stays as it is today.

The screen gets its rules from the "coupons" extra of its intent, and onCreate reads that extra every time it runs, whatever savedInstanceState holds. When a claim succeeds, the handler finds the rule whose id equals the ruleId in the reply, sets its received value, refreshes the adapter and shows a toast. The new value therefore lives only in the bean objects this instance holds. Nothing in that path saves them or passes them on.

That loses data in two directions. If the system destroys the activity while it is in the background and later rebuilds it, the intent it supplies carries the rules as the opener sent them, from before the claim. The opener, for its part, holds its own copy, because extras are serialised on their way to another activity. Its beans never change, so it can open this screen a second time with rules that are already out of date.

Take two rules with ids "11" and "12", and a reply with ruleId "12" and received "1". Today rule "12" gets "1" in memory and its row refreshes. After a background teardown, onCreate reads the intent and rule "12" is back to the value it arrived with. With the new code, the saved state holds the list with "1" on rule "12", onCreate picks that list up, and the adapter starts from it.

A rotation is less clear-cut. Inside one process the framework may hand the new instance the same intent object, whose already unpacked extras are the very beans the handler changed, so the value can survive by luck. I don't want to depend on that. Reading the saved list whenever one exists gives the same answer in both situations, and the intent remains the source for a first launch.

Saving the whole list is simpler than saving a map of claimed ids and replaying it over the intent's rules. The list already arrives as a serializable extra, so its beans can probably go into the instance state the same way, at about the same size. A map would need a merge step on every rebuild and would store the same facts in a second form. Writing the changed list back into the intent would also be possible, but the framework does not promise to keep such changes after a teardown.

For the opener, an activity result is the natural channel. I set it at the moment a rule is updated, not when the close button is pressed, because the back key finishes the screen too and would bypass any code attached to that button. The result reuses the "coupons" key, so an opener reads the rules back under the name it already uses to send them. In the example above, the result is RESULT_OK with both rules, "12" carrying "1".

The result code and data belong to the activity instance, so a rebuilt screen starts again from the default cancelled result. Restoring the list alone would show the claim correctly and still tell the opener nothing. I therefore also keep a boolean saying that a claim has updated a rule, save it beside the list, and set the result again in onCreate when it is true. Without a claim the flag stays false and the default result is left alone.

Order matters in onCreate. The existing code fills the list and the handler before calling super.onCreate, probably because the base class calls findViewById from there and the adapter needs the list at that point. The restored list has to be in place equally early, so the choice between saved state and intent sits at the top. I check that the saved bundle really contains the list key, so a bundle without it still falls back to the intent.

A reply whose ruleId matches no rule, say "99", changes no bean today and still shows the success toast. I keep that, and I set no result in that case, since the opener would only get back what it sent. The first-match rule also stays: the loop stops at the first equal id. Moving it into a method of the activity keeps the bean update, the flag and the result together, while the adapter refresh and the toast stay in the handler.

One gap remains. The handler holds a weak reference to the activity that created it, so a reply that arrives after that instance has been replaced does not reach the new one. Closing it would mean changing how requests are tied to screens, which is a separate matter. GoodsDetailFragment builds an intent for this activity; whether it asks for a result still has to be checked. If it starts the screen plainly, the result is simply ignored and nothing changes for it.

A test should deliver a successful 826 reply for one of two rules, save the state, and build a second activity from that bundle with a fresh intent holding unclaimed rules. The second activity should show the claimed value and report RESULT_OK with the updated list under "coupons". Further cases should pin that a reply for an unknown id leaves the result at its default, and that a first launch without saved state still takes its rules from the intent.

@@ -2,9 +2,12 @@
  * Shows the coupon rules passed in as "coupons" in a closable list. CouponHandler handles 826
  * replies: on success it marks the matching rule with the returned received value, refreshes the
  * adapter and confirms. On failure it shows the server's message or a network error.
+ * The rules are saved with the instance state, so claims survive a rebuild of the screen. Once a
+ * claim has updated a rule, the activity result is RESULT_OK with the current rules as "coupons".
  */
 package com.bellaria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,16 +30,31 @@
 
 	private GoodsCouponAdapter mAdapter;
 	private ArrayList<GoodsDetailsBean.CouponRuleBean> coupoons;
+	// True once a claim has updated a rule, which is when the opener gets a result.
+	private boolean mClaimed;
+
+	// Names the rules both in the opening intent and in the result.
+	public static final String EXTRA_COUPONS = "coupons";
+	private static final String STATE_COUPONS = "state_coupons";
+	private static final String STATE_CLAIMED = "state_claimed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (this.getIntent() != null) {
-			// The list must arrive in the intent, because findViewById passes it to the adapter
-			// and the handler iterates over it.
-			coupoons = (ArrayList<GoodsDetailsBean.CouponRuleBean>) this.getIntent().getSerializableExtra("coupons");
+		// The list must come from the saved state or the intent, because findViewById passes it
+		// to the adapter and the handler's updates iterate over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+			// The intent may still hold the rules as they were before any claim.
+			coupoons = (ArrayList<GoodsDetailsBean.CouponRuleBean>) savedInstanceState.getSerializable(STATE_COUPONS);
+			mClaimed = savedInstanceState.getBoolean(STATE_CLAIMED);
+		} else if (this.getIntent() != null) {
+			coupoons = (ArrayList<GoodsDetailsBean.CouponRuleBean>) this.getIntent().getSerializableExtra(EXTRA_COUPONS);
 		}
 		this.mHandler = new CouponHandler(this);
 		super.onCreate(savedInstanceState);
+		// A rebuilt activity starts with the default result, so an earlier claim is reported again.
+		if (mClaimed) {
+			publishCoupons();
+		}
 	}
 	
 	@Override
@@ -60,6 +78,32 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUPONS, coupoons);
+		outState.putBoolean(STATE_CLAIMED, mClaimed);
+	}
+
+	// Updates only the first rule with a matching id. If none matches, the result is not touched.
+	private void markReceived(String ruleId, String received) {
+		for (GoodsDetailsBean.CouponRuleBean c : coupoons) {
+			if (c.getId().equals(ruleId)) {
+				c.setReceived(received);
+				mClaimed = true;
+				publishCoupons();
+				break;
+			}
+		}
+	}
+
+	// Set at claim time and not on close, so that the back key returns the rules as well.
+	private void publishCoupons() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COUPONS, coupoons);
+		setResult(RESULT_OK, data);
+	}
+
 	private static class CouponHandler extends Handler
 	{
 		private final WeakReference<GoodsCouponActivity> activityRef;
@@ -79,14 +123,8 @@
 						// each rule's id.
 						String ruleId = JsonParser2.getValue(msg.obj.toString(), "ruleId").toString();
 						String recevied = JsonParser2.getValue(msg.obj.toString(), "received").toString();
-						// Only the first rule with a matching id is updated. If none matches,
-						// nothing changes, but the success toast is still shown.
-						for (GoodsDetailsBean.CouponRuleBean c : activity.coupoons) {
-							if (c.getId().equals(ruleId)) {
-								c.setReceived(recevied);
-								break;
-							}
-						}
+						// If no rule matches, nothing changes, but the success toast is still shown.
+						activity.markReceived(ruleId, recevied);
 						activity.mAdapter.notifyDataSetChanged();
 						Toast.makeText(activity, "领取成功", Toast.LENGTH_SHORT).show();
 					} else {
